When a membership card is rebuilt from a parcel that runs out of data early, nothing fails: the remaining text fields come back null, the distance becomes 0, and the half-empty card travels on as if it were real. Rebuilding such a card should fail at once, with a message saying which field could not be read and where in the parcel. Cards from complete parcels, including ones with null fields, must load as before.

The Parcel constructor of VosBean takes seven strings and a float straight from the parcel and never asks whether there is anything left to take. Parcel does not complain at its end: readString returns null and readFloat returns 0. The comment above the constructor already warns that the reads must match writeToParcel exactly, yet a mismatch that leaves the parcel short produces no signal at all. MembershipCardInfoActivity and MembershipCardReChargeActivity both hold a VosBean, probably handed over through an intent, so a damaged card would surface there as a blank name or a wrong figure, far from the cause.

Two inputs show it. With an empty parcel, position 0 and size 0, the present constructor returns a card whose cardId and other six strings are null and whose distance is 0.0. With the new lines the first read throws a BadParcelableException saying "VosBean parcel has no data left for cardId (position 0, size 0)". With a parcel holding the seven strings but no float, the present code returns a card with correct text and distance 0.0, which looks like a shop right next to the user. The new code throws and names distance instead.

I check before each read rather than looking for nulls afterwards, because null is a legitimate value: a card from the server may lack a field, and a null string still takes up space in the parcel. Testing dataAvail separates a null that was written from a null that means the end was reached. A single check at the top would catch the empty parcel but not the one missing only its last value, and it could not name the field. Writing a marker or field count into the parcel would detect more, but it would change the layout for the sake of a diagnostic, so I leave the layout and the order of reads alone. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature and CREATOR need no change; it only needs an import.

There is a limit I accept. dataAvail covers the whole parcel, so when other values follow the card, a missing field borrows from them and the check stays quiet. Swapped strings are not noticed either. The ordering warning in the comment therefore still matters, and I extend it with what happens at the end of the data rather than replace it.

A test should write a full card, rewind the parcel and confirm that every field returns, then repeat with some strings null to prove they are still accepted. It should also read from an empty parcel and from one holding only the seven strings, expecting the exception and checking that the message names cardId and distance respectively. These tests need a real or simulated Parcel, since the plain unit-test stubs do not store data.

@@ -7,6 +7,7 @@
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,17 +57,34 @@
 
             /**
              * Reads fields in exactly the order writeToParcel writes them; adding or reordering a
-             * field in one place but not the other shifts every later value.
+             * field in one place but not the other shifts every later value. A parcel that ends
+             * before the last field is rejected with a BadParcelableException.
              */
             protected VosBean(Parcel in) {
-                cardId = in.readString();
-                supName = in.readString();
-                supCode = in.readString();
-                supHead = in.readString();
-                balance = in.readString();
-                longitude = in.readString();
-                latitude = in.readString();
+                cardId = readText(in, "cardId");
+                supName = readText(in, "supName");
+                supCode = readText(in, "supCode");
+                supHead = readText(in, "supHead");
+                balance = readText(in, "balance");
+                longitude = readText(in, "longitude");
+                latitude = readText(in, "latitude");
+                requireData(in, "distance");
                 distance = in.readFloat();
+            }
+
+            /**
+             * A null that was written is returned as null; only a missing value is an error.
+             */
+            private static String readText(Parcel in, String field) {
+                requireData(in, field);
+                return in.readString();
+            }
+
+            private static void requireData(Parcel in, String field) {
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("VosBean parcel has no data left for " + field
+                            + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+                }
             }
 
             /**
